When a profile gift list is longer than its maximum count, the grid shows the first items and the rest are lost. The screen cannot tell that anything was left out, and the only way to show the other gifts is to build another chunk or load the data again. A gift chunk should let its owner switch between the limited view and the full list, and should tell subclasses how many items are hidden so that they can offer a "view all" control. The choice should survive new data. Chunks that never ask for the full list must show what they show today.

In `setData`, a positive `maxCount` combined with a longer list makes the chunk copy only `list.subList(0,maxCount)` into `items`. Nothing else in that method stores the incoming list, so once it returns the chunk no longer has the remaining gifts. The total size is lost as well, which means a subclass cannot find out from `items` whether the grid is complete or cut off.

With `maxCount` 8 and a list of 11 gifts, the present lines put 8 entries in `items` and drop 3 without any signal. A "view all" button has neither a number to display nor data to expand into. The caller could keep its own copy of the list, but the limit is applied in this class, so every screen would have to repeat the same comparison against `maxCount`.

The cause is that `items` serves both as the data and as the visible part of it. I separate the two: a private `allGifts` holds everything the last `setData` call received, and `items` stays the part that is shown. It is a copy and not a reference to the caller's list, because today `items` also receives copied entries, and a caller that later changes its own list should not alter what an expanded grid displays.

The visible state is a single flag, `isShowingAllGifts`, which can be read from outside but is changed only through `showAllGifts`. The code also suggests making `maxCount` mutable, so that a screen sets it to 0 to lift the limit. I decide against that, because going back would require the caller to remember the earlier limit, and changing the value alone would not redraw anything. Leaving the constructor untouched also matters because the existing subclasses pass its arguments by position.

For subclasses I add `onGiftsDisplayed`, an open method with an empty body, which receives the hidden count after `setData` or `showAllGifts` redraws the grid. An abstract method would force every existing chunk to implement something it may not need. The same number is available as `hiddenGiftCount` for code that prefers to ask. In the 11-gift example the method receives 3 after `setData`. `showAllGifts(true)` then fills `items` with all 11 and reports 0, and `showAllGifts(false)` returns to 8 entries and reports 3.

A list that fits needs no redraw. With `maxCount` 8 and 5 gifts, `showAllGifts(true)` only records the choice, since both states display the same 5 entries. The same early return covers a `maxCount` of 0, which the settings chunk passes, and a call made before any data has arrived. In that last case it also avoids refreshing an empty grid. Calling `showAllGifts` with the value already in force does nothing at all.

I keep the choice across `setData` calls. If the user has opened the full list and the data is reloaded with 20 gifts, all 20 appear, whereas resetting the flag would fold the grid on every reload. A screen that reuses a chunk for another profile can call `showAllGifts(false)` itself. The flag starts as false, so a chunk that never uses the method gets the same trimming as before. Null or empty input still shows `emptyLayout` and hides `recyclerView`, and `allGifts` is cleared there too, so old gifts cannot come back and the hidden count is 0.

Load more needs some care, because `loadMoreEnabled` and `maxCount` can both be set on one chunk. Pages loaded later are probably appended to `items` by the parent class, and `allGifts` does not learn about them. Switching the view rebuilds the grid from the last `setData` call and therefore drops such pages, which I state in the comment on `showAllGifts`. Merging them would depend on how the parent appends, and that still has to be checked. Any screen that wants both features at once should settle this first; existing screens are unaffected because none of them can switch the view yet.

A test should pin down the boundary first: with `maxCount` 8, a list of exactly 8 hides nothing and a list of 9 hides 1. It should then expand and collapse an 11-item list and check both the contents of `items` and the reported counts. Further cases are a second `setData` while expanded, empty input after a long list, and a repeated `showAllGifts(true)`, which must not trigger another `onGiftsDisplayed`. The file's header comment says that `setData` trims to `maxCount`, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Base for list chunks that show profile gift items in a four-column vertical grid.
  * setupRecyclerView installs the grid manager and a spacing decoration whose top spacing comes
  * from the constructor. setData switches between the empty view and the list, trims to maxCount
- * and redraws. Pull refresh is always off and load more follows the constructor flag.
+ * unless showAllGifts asked for the whole list, and redraws. onGiftsDisplayed then tells
+ * subclasses how many items are hidden. Pull refresh is always off and load more follows the
+ * constructor flag.
  */
 package com.cylaria.kis.mine.profile
 
@@ -23,6 +25,20 @@
                                                      private val spacing:Int,
                                                      private val  loadMoreEnabled:Boolean=false,
                                                      val from:String): ListUIChunk() {
+    // Everything the last setData call received; items holds only the part that is shown.
+    private val allGifts = ArrayList<Any?>()
+
+    private val exceedsMaxCount: Boolean
+        get() = maxCount>0&&allGifts.size>maxCount
+
+    /** True while maxCount is ignored. Later setData calls keep this choice. */
+    var isShowingAllGifts = false
+        private set
+
+    /** How many items of the last setData call are left out because of maxCount. */
+    val hiddenGiftCount: Int
+        get() = if(exceedsMaxCount&&!isShowingAllGifts) allGifts.size-maxCount else 0
+
     override fun setupRecyclerView() {
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // Four columns, vertical, not reversed.
@@ -48,16 +64,13 @@
     override fun setData(list: List<Any?>?){
         // Clearing first means empty input also leaves no stale items, and refreshList still runs.
         items.clear()
+        allGifts.clear()
         if(list.isNullOrEmpty()){
             emptyLayout.show()
             recyclerView.hide()
         }else{
-            // A positive maxCount limits how many items are shown
-            if(maxCount>0&&list.size>maxCount){
-                items.addAll(list.subList(0,maxCount))
-            }else{
-                items.addAll(list)
-            }
+            allGifts.addAll(list)
+            addVisibleGifts()
 
 
             emptyLayout.hide()
@@ -65,6 +78,36 @@
         }
 
         refreshList()
+        onGiftsDisplayed(hiddenGiftCount)
+    }
+
+    /**
+     * Shows every item of the last setData call, or goes back to at most maxCount items.
+     * The grid is rebuilt from that call, so items appended by load more since then are dropped.
+     */
+    fun showAllGifts(showAll:Boolean){
+        if(isShowingAllGifts==showAll) return
+        isShowingAllGifts = showAll
+        // Without items beyond maxCount both states look the same, so there is nothing to redraw.
+        if(!exceedsMaxCount) return
+
+        items.clear()
+        addVisibleGifts()
+        refreshList()
+        onGiftsDisplayed(hiddenGiftCount)
+    }
+
+    /** Called after setData or showAllGifts redraws, with the number of items maxCount leaves out. */
+    protected open fun onGiftsDisplayed(hiddenCount:Int){
+    }
+
+    private fun addVisibleGifts(){
+        // A positive maxCount limits how many items are shown, unless the whole list was asked for
+        if(exceedsMaxCount&&!isShowingAllGifts){
+            items.addAll(allGifts.subList(0,maxCount))
+        }else{
+            items.addAll(allGifts)
+        }
     }
 
     override fun provideRecyclerView(): RecyclerView? {
